When one of these screen tests fails, the failure says almost nothing. The type checks and the "starts with" checks fail with a bare AssertionError that gives neither the screen that actually opened nor the text that was shown. A screen that shows no lines at all fails with an IndexOutOfBoundsException, which reads like a bug in the test rather than in the app. The check that book -8 opens nothing does not say what it opened. Every failure in these tests should name the expected and the actual screen, text or started activity, so a broken menu path can be diagnosed from the failure alone.

The tests walk from the main screen through Screens.tap and check each resulting activity in three ways. They check its type with assertTrue(x instanceof SomeActivity), its title with assertEquals, and its content with Screens.lines(x).get(0), either compared with assertEquals or tested with assertTrue(...startsWith(...)). The title comparisons and the full-list comparisons already give useful messages, because assertEquals prints both sides. The other checks do not.

When the instanceof check fails, JUnit reports a plain AssertionError with no message. That happens if row 2 opens some other screen, or entry 3 of the tips menu opens a text screen instead of a nested list. The reader does not learn which activity actually came up. The startsWith checks have the same weakness. If the reading tips file changes, the failure hides the text that was actually shown, so a typo cannot be told apart from the wrong file being loaded.

Empty screens are worse. Screens.lines probably returns a List<String>, since it is compared with Arrays.asList and its elements are used as strings. Calling get(0) on an empty list throws IndexOutOfBoundsException with something like "Index: 0, Size: 0". Suppose the how-to screen fails to show its text, or a tip file loads as nothing. The test then errors out instead of failing, and the trace points into list code, not at the screen that was empty.

The last test asserts that getNextStartedActivity() is null after clicking a book with id -8. If the listener does start something, the failure message is just "expected null" plus a dump of the object. Naming the Intent in the message shows at once which activity the -8 book opened.

Three small private helpers fix this at the source. assertScreen takes the expected class and the actual activity. It checks expected.isInstance(actual), which is true or false in exactly the cases the current instanceof expression is, null included. Its message gives the expected simple class name and the actual one, or "null". firstLine reads the lines of a screen and first runs assertFalse on emptiness, with a message that quotes the screen's title. Only then does it return the first line. assertStartsWith prints both the expected prefix and the actual text.

I could add messages inline at every call site. But the same three patterns appear in three tests, and helpers keep the bodies as short as they are now. Helpers also make the next test that reaches a text screen use firstLine on its own. I considered changing the startsWith checks to full assertEquals comparisons, which would print both sides for free. That would tighten what the tests demand of the tip files, and this is only about how failures read, so I keep the prefix semantics.

Every existing check keeps its strength. The instanceof checks become isInstance checks of the same class. The first-line checks still compare the same value, with an extra assertion in front that only turns an exception into a failure. The startsWith checks use the same prefixes. The null check on the started intent is unchanged apart from its message. The change needs assertFalse, android.content.Intent and java.util.List imported. The comment above the last assertion gets extended to mention the message.

For example, suppose the reading tips screen shows "Reading: skim first". Today the failure is an AssertionError with no text. With the new lines it reads: expected text starting with "Reading tips: skim the passage first" but was "Reading: skim first". Now suppose the "Reading Tips" screen shows no lines at all. Today that throws IndexOutOfBoundsException from get(0). Afterwards it fails with "Reading Tips" shows no lines.

Passing runs behave exactly as before. If row 2 opens HowToLearnIeltsVocActivity, assertScreen passes silently. If the how-to screen's first line equals the string resource, firstLine returns that line and assertEquals passes. If the -8 click starts nothing, started is null and assertNull passes. Only the failure output changes.

@@ -6,11 +6,13 @@
 package com.veldenex.ieltspreparationvocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veldenex.ieltspreparationvocabulary.activity.GeneralVocActivity;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -33,9 +36,9 @@
         // Row 2 is the book with id -1, going by the test name; it opens a text screen, not a
         // list.
         Activity howTo = Screens.tap(Screens.start(), 2);
-        assertTrue(howTo instanceof HowToLearnIeltsVocActivity);
+        assertScreen(HowToLearnIeltsVocActivity.class, howTo);
         assertEquals("How to Learn IELTS Vocabulary", howTo.getTitle());
-        assertEquals(howTo.getString(R.string.how_to_learn), Screens.lines(howTo).get(0));
+        assertEquals(howTo.getString(R.string.how_to_learn), firstLine(howTo));
     }
 
     @Test
@@ -47,7 +50,7 @@
         assertEquals(Arrays.asList("Reading Tips", "Listening Tips", "Speaking Tips", "Writing Tips"), Screens.lines(tips));
         Activity reading = Screens.tap(tips, 0);
         assertEquals("Reading Tips", reading.getTitle());
-        assertTrue(Screens.lines(reading).get(0).startsWith("Reading tips: skim the passage first"));
+        assertStartsWith("Reading tips: skim the passage first", firstLine(reading));
     }
 
     @Test
@@ -55,12 +58,12 @@
         // Entry 3 of that menu opens another GeneralVocActivity instead of a text screen, one
         // level deeper.
         Activity writing = Screens.tap(Screens.tap(Screens.start(), 7), 3);
-        assertTrue(writing instanceof GeneralVocActivity);
+        assertScreen(GeneralVocActivity.class, writing);
         assertEquals("Writing Tips", writing.getTitle());
         assertEquals(Arrays.asList("Overview", "Writing Task 1 Tips", "Writing Task 2 Tips"), Screens.lines(writing));
         Activity task1 = Screens.tap(writing, 1);
         assertEquals("Writing Task 1 Tips", task1.getTitle());
-        assertTrue(Screens.lines(task1).get(0).startsWith("Writing Task 1: start with an overview"));
+        assertStartsWith("Writing Task 1: start with an overview", firstLine(task1));
     }
 
     @Test
@@ -70,7 +73,29 @@
         // clicked at position 0 with null views.
         new BookListener(main, Collections.singletonList(new BookModel(R.drawable.ic_book, new Book(-8, "Other"))))
                 .onItemClick(null, null, 0, 0);
-        // A null next Intent means the click started no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A null next Intent means the click started no activity; if one was started, the
+        // failure message names its Intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("book -8 should open nothing but started " + started, started);
+    }
+
+    // Fails with both class names instead of a bare AssertionError when the wrong screen opens.
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
+    // Returns the first shown line, failing with the screen's title when it shows nothing
+    // instead of throwing an IndexOutOfBoundsException.
+    private static String firstLine(Activity screen) {
+        List<String> lines = Screens.lines(screen);
+        assertFalse("\"" + screen.getTitle() + "\" shows no lines", lines.isEmpty());
+        return lines.get(0);
+    }
+
+    // Fails with the expected prefix and the actual text side by side.
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 }
